Asking for a SIM list by operator only works properly for China Mobile and China Unicom. On a single-SIM device, a "telecom" request, or any other operator name, returns slot 1's IMSI whatever carrier is in the phone. On multi-SIM devices the same request always returns an empty list, even when a China Telecom card is inserted. The operator code lists are also matched by hand in several places. The lookup should support all three operators the class already knows about and behave the same on every device path. An unknown operator name should give an empty list.

The class knows three operators, each with a fixed list of operator codes: CM_MCCMNC, CU_MCCMNC and CT_MCCMNC. Two separate jobs use those lists. getMySimInfoList filters the inserted SIMs down to one requested operator. analyseSIMcard labels every inserted SIM with whichever operator it belongs to. Both jobs exist in a multi-SIM form, through getSimInfo and judgeSimState, and in a single-SIM form inside the public methods. Each of the four places writes its own loops over the code arrays.

Those loops have drifted apart. That is the real problem. getSimInfo has a CMCC branch and a UNICOM branch and nothing else, so on a multi-SIM device any other mnc quietly yields nothing. The single-SIM path of getMySimInfoList computes two booleans, isCmMccMnc and isUnMccMnc, and only returns early when mnc is CMCC or UNICOM and the matching flag is false. For every other mnc it falls through and adds slot 1 with the IMSI from getSubscriberId, as long as that IMSI is not empty. The comment there admits this: a TELECOM request adds slot 1's IMSI whatever getSimOperator returned.

So the public method contradicts itself. Its javadoc promises a list holding only the given operator's IMSI, empty if there is none. Yet on one path "telecom" means "any SIM" and on the other it means "none". The class exposes TELECOM as a public constant next to CMCC and UNICOM, so asking for it is a reasonable thing for a caller to do.

Two examples make the difference concrete. On a single-SIM device where getSimOperator returns "46001" and getSubscriberId returns a non-empty IMSI, getMySimInfoList(ctx, TELECOM) today returns one MySimInfo with mSlotId 0, even though "46001" is a Unicom code. After the change the code is classified as UNICOM, which is not TELECOM, so the list is empty. On an MTK multi-SIM device where getSimOperatorGemini gives "46003" for slot 0 and "46000" for slot 1, the same call today returns an empty list because getSimInfo has no TELECOM branch. After the change it returns one entry for slot 0, since "46003" is in CT_MCCMNC.

Rather than add a third copy of the loop to getSimInfo and a third boolean to the single-SIM path, I want one classifier that every path uses. A private getOperatorLabel takes an operator code and returns CMCC, UNICOM or TELECOM, or null for a null, empty or unlisted code. It checks CM_MCCMNC, CU_MCCMNC and CT_MCCMNC in that order, which is the order analyseSIMcard and judgeSimState already use. A small containsCode does the exact-equality scan, and isOperator answers whether a code belongs to a given mnc. isOperator is written as mnc != null && mnc.equals(label). This matters because TextUtils.equals(null, null) would be true, and then a null mnc would match every unrecognised SIM.

I prefer this over a map from mnc to code array. analyseSIMcard needs the opposite direction, code to label, and the ordered label lookup serves both directions. The three arrays stay exactly as they are, so no code is added or dropped and the meaning of each list is unchanged. The arrays are disjoint, so the check order never changes a result. Keeping the order still keeps the behaviour obviously identical to judgeSimState's current loops.

In getSimInfo the two near-identical branches collapse into one block guarded by isOperator(simOperatorInfo, mnc). The block keeps everything that matters inside it. It reads the IMSI through the reflected subscriber-ID method when there is one, or through TelephonyManagerEx.getSubscriberId(slotId) when the method is null. It still adds the entry even when the IMSI is null, as before. The CMCC branch used to log the IMSI and the UNICOM branch did not. The merged block logs for every operator, which is only a debug line. A null simOperatorInfo still adds nothing, because getOperatorLabel returns null and no mnc equals null.

In the single-SIM path of getMySimInfoList, the two flags and two early returns become one check. If the SIM's operator is not mnc, the method returns the empty list. The "has no cm sim, just return" log line is kept for the CMCC case so its output does not change. Everything after the check stays as it is: slot 1 is reported as SLOT_1, and an empty IMSI still drops the entry. The only behaviour change here is for mnc values other than CMCC and UNICOM. TELECOM now filters on CT_MCCMNC, and any unknown string, null included, now gives an empty list where it used to give slot 1's IMSI. That matches the multi-SIM path, which already returned nothing for unknown names.

analyseSIMcard's single-SIM branch and judgeSimState both turn into "classify, and add the label if there is one". The single-SIM branch no longer returns from inside the loops. It adds at most one label and falls through to the existing return ss at the end, so the SimState it returns is the same. For a single-SIM code of "46005", both the old and new code produce a simlist of [telecom]. For "99999", both produce an empty list. The new code adds the TelephonyUtils constants where it used to add the SimState constants. Both hold the same strings, "cmcc", "unicom" and "telecom", and hasCUCCCard compares with SimState.UNICOM.equals, so it still sees the same labels. judgeSimState keeps its try around the reflective invoke, so an invocation error still adds nothing for that slot. A null code likewise adds nothing, because getOperatorLabel returns null.

Current callers keep what they get. The unicom preference and login code pass "unicom" and go through the same UNICOM classification as before. getSingleCmccImsi uses the CMCC shorthand and gets the same first-match entry, slot 0 before slot 1. hasCUCCCard reads labels from analyseSIMcard, which produces the same labels. hasMultiSim and checkMultiSim are untouched, and so is the choice between the MTK and Qualcomm reflective paths.

The comments that describe per-operator branches have to follow. The javadoc of getMySimInfoList says mnc is CMCC or UNICOM and should now list TELECOM and say that other values give an empty list. getSimInfo's javadoc and its inline comment about "any other mnc adds nothing" need the same update. The single-SIM comments in getMySimInfoList, which explain the two flags and the TELECOM fall-through, no longer apply and are replaced. The comment on the single-SIM branch of analyseSIMcard should say that it classifies the code once and adds at most one label.

A test should pin down several cases. On the single-SIM path with a mocked TelephonyManager: "46001" with TELECOM gives an empty list, "46003" with TELECOM gives slot 0 with the IMSI, and any code with an mnc of "foo" or null gives an empty list. CMCC and UNICOM requests should give exactly the results they give today, including the empty list when the IMSI is empty. On the multi-SIM side, getSimInfo with a stub operator method returning "46003" and mnc TELECOM should add one entry with that slot. The same stub with mnc CMCC should add none, and a stub returning null should add none. For analyseSIMcard, the single-SIM codes "46000", "46006", "46005" and "" should give [cmcc], [unicom], [telecom] and an empty list respectively.

@@ -51,6 +51,50 @@
     private static final String[] CT_MCCMNC = {
         "46003","46005"
     };
+
+    /**
+     * Classifies an operator code by exact match against CM_MCCMNC, CU_MCCMNC and CT_MCCMNC,
+     * checked in that order.
+     * @param mccmnc the operator code reported for a SIM, may be null
+     * @return CMCC, UNICOM or TELECOM, or null for a null, empty or unlisted code
+     */
+    private static String getOperatorLabel(String mccmnc) {
+        if (TextUtils.isEmpty(mccmnc)) {
+            return null;
+        }
+        if (containsCode(CM_MCCMNC, mccmnc)) {
+            return CMCC;
+        }
+        if (containsCode(CU_MCCMNC, mccmnc)) {
+            return UNICOM;
+        }
+        if (containsCode(CT_MCCMNC, mccmnc)) {
+            return TELECOM;
+        }
+        return null;
+    }
+
+    /**
+     * @return true if mccmnc exactly equals one of codes
+     */
+    private static boolean containsCode(String[] codes, String mccmnc) {
+        for (String code : codes) {
+            if (code.equals(mccmnc)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks whether an operator code belongs to the given operator.
+     * @param mccmnc the operator code reported for a SIM, may be null
+     * @param mnc CMCC, UNICOM or TELECOM; any other value, including null, never matches
+     * @return true if the code is classified as mnc
+     */
+    private static boolean isOperator(String mccmnc, String mnc) {
+        return mnc != null && mnc.equals(getOperatorLabel(mccmnc));
+    }
     /**
      * These flags choose which reflective per-slot API the multi-SIM paths use; sBaseOnMtk is
      * tested first, so if both were true the sBaseOnQc path would never be taken.
@@ -157,7 +201,7 @@
      * which has the given operator's imsi,if has not,then the list is empty
      *
      * @param mycon : a context
-     * @param mnc: given operator (CMCC or UNICOM)
+     * @param mnc: given operator (CMCC, UNICOM or TELECOM); any other value gives an empty list
      * @return  a list of MySimInfo,which also includes the imsi number
      */
     public static List<MySimInfo> getMySimInfoList(Context mycon, String mnc) {
@@ -219,36 +263,13 @@
                     // ever reported.
                     TelephonyManager tm = (TelephonyManager) TelephonyManagerobj;
 
-                    boolean isCmMccMnc = false;
-                    boolean isUnMccMnc = false;
-                    // A null or empty operator code leaves both match flags false, so a CMCC or
-                    // UNICOM request returns an empty list.
+                    // A null, empty or unlisted operator code, or a code that belongs to another
+                    // operator than mnc, returns an empty list for every mnc.
                     String mccmnc = tm.getSimOperator();
-                    if (!TextUtils.isEmpty(mccmnc)) {
+                    if (!isOperator(mccmnc, mnc)) {
                         if (CMCC.equals(mnc)) {
-                            for (String code : CM_MCCMNC) {
-                                if (code.equals(mccmnc)) {
-                                    isCmMccMnc = true;
-                                    break;
-                                }
-                            }
-                        } else if (UNICOM.equals(mnc)) {
-                            for (String code : CU_MCCMNC) {
-                                if (code.equals(mccmnc)) {
-                                    isUnMccMnc = true;
-                                    break;
-                                }
-                            }
+                            Log.d(TAG, "has no cm sim, just return");
                         }
-                    }
-
-                    // For any mnc other than CMCC or UNICOM, neither early return fires, so a
-                    // TELECOM request adds slot 1's IMSI whatever getSimOperator returned.
-                    if (!isCmMccMnc && CMCC.equals(mnc)) {
-                        Log.d(TAG, "has no cm sim, just return");
-                        return mySimList;
-                    }
-                    if (!isUnMccMnc && UNICOM.equals(mnc)) {
                         return mySimList;
                     }
                     MySimInfo msimInfo = new MySimInfo();
@@ -282,7 +303,7 @@
      * @param slotId : the slot's ID
      * @param mySimList : the List(MySimInfo),it includes the slot
      *           and imsi info of a sim,store the qualified info in it.
-     * @param mnc : the given sim info's operator
+     * @param mnc : the given sim info's operator (CMCC, UNICOM or TELECOM)
      */
     private static void getSimInfo(Object telephonyManagerObj,
             Method whatisgetSimOperatorGeminiMethod,
@@ -291,9 +312,9 @@
             List<MySimInfo> mySimList,
             String mnc) {
 
-        // A null operator method adds nothing. Otherwise, the slot's operator string is matched
-        // against CM_MCCMNC for CMCC or CU_MCCMNC for UNICOM, and any other mnc adds nothing.
-        // Because the entries within each list differ, a slot adds at most one MySimInfo.
+        // A null operator method adds nothing. Otherwise, the slot's operator string is classified
+        // by isOperator and the slot is added only when its operator is mnc, so CMCC, UNICOM and
+        // TELECOM all work and any other mnc adds nothing. A slot adds at most one MySimInfo.
         if (whatisgetSimOperatorGeminiMethod != null) {
             try {
                 // The int slot is boxed to Integer for invoke and unboxed again for the int
@@ -301,48 +322,24 @@
                 // skipped.
                 String simOperatorInfo = (String) whatisgetSimOperatorGeminiMethod.invoke(telephonyManagerObj, new Object[] { slotId });
                 Log.d(TAG, "getSimInfo, simOperator = " + simOperatorInfo);
-                if (simOperatorInfo != null) {
-                    if (CMCC.equals(mnc)) {
-                        for (String code : CM_MCCMNC) {
-                            if (simOperatorInfo.equals(code)) {
-                                MySimInfo msimInfo = new MySimInfo();
-                                String mysubscriberID = null;
-                                // A null ID method means getSubscriberIdGemini could not be found,
-                                // so the IMSI comes from
-                                // TelephonyManagerEx.getSubscriberId(slotId) instead.
-                                if (whatisgetSubscriberIdGeminiMethod != null) {
-                                    mysubscriberID = (String) whatisgetSubscriberIdGeminiMethod.invoke(telephonyManagerObj, new Object[] { slotId });
-                                } else {
-                                    TelephonyManagerEx tmEx = TelephonyManagerEx.getDefault();
-                                    mysubscriberID = tmEx.getSubscriberId(slotId);
-                                }
-                                Log.d(TAG, "getSimInfo, imsi = " + mysubscriberID);
-                                msimInfo.mSlotId = slotId;
-                                msimInfo.mImsi = mysubscriberID;
-                                // The entry is added even when the ID is null, so a caller such as
-                                // getSingleCmccImsi can return null despite a matching operator.
-                                mySimList.add(msimInfo);
-                            }
-                        }
-                    } else if (UNICOM.equals(mnc)) {
-                        for (String code : CU_MCCMNC) {
-                            if (simOperatorInfo.equals(code)) {
-                                MySimInfo msimInfo = new MySimInfo();
-                                String mysubscriberID = null;
-
-                                if (whatisgetSubscriberIdGeminiMethod != null) {
-                                    mysubscriberID = (String) whatisgetSubscriberIdGeminiMethod.invoke(telephonyManagerObj, new Object[] { slotId });
-                                } else {
-                                    TelephonyManagerEx tmEx = TelephonyManagerEx.getDefault();
-                                    mysubscriberID = tmEx.getSubscriberId(slotId);
-                                }
-
-                                msimInfo.mSlotId = slotId;
-                                msimInfo.mImsi = mysubscriberID;
-                                mySimList.add(msimInfo);
-                            }
-                        }
-                    }
+                if (isOperator(simOperatorInfo, mnc)) {
+                    MySimInfo msimInfo = new MySimInfo();
+                    String mysubscriberID = null;
+                    // A null ID method means getSubscriberIdGemini could not be found,
+                    // so the IMSI comes from
+                    // TelephonyManagerEx.getSubscriberId(slotId) instead.
+                    if (whatisgetSubscriberIdGeminiMethod != null) {
+                        mysubscriberID = (String) whatisgetSubscriberIdGeminiMethod.invoke(telephonyManagerObj, new Object[] { slotId });
+                    } else {
+                        TelephonyManagerEx tmEx = TelephonyManagerEx.getDefault();
+                        mysubscriberID = tmEx.getSubscriberId(slotId);
+                    }
+                    Log.d(TAG, "getSimInfo, imsi = " + mysubscriberID);
+                    msimInfo.mSlotId = slotId;
+                    msimInfo.mImsi = mysubscriberID;
+                    // The entry is added even when the ID is null, so a caller such as
+                    // getSingleCmccImsi can return null despite a matching operator.
+                    mySimList.add(msimInfo);
                 }
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
@@ -436,30 +433,14 @@
                         judgeSimState(TelephonyManagerobj, WhatisgetSimOperatorGeminiMethod, SLOT_2, ss.simlist);
             }
         } else {
-            // The single-SIM path checks the CMCC, UNICOM and TELECOM lists in that order and
-            // returns at the first match, so at most one label is added; an unmatched or empty
-            // code returns an empty simlist.
+            // The single-SIM path classifies the code once with getOperatorLabel, the same way
+            // judgeSimState classifies a slot, so at most one label is added; an unmatched or
+            // empty code returns an empty simlist.
             TelephonyManager tm = (TelephonyManager) TelephonyManagerobj;
                     mccmnc = tm.getSimOperator();
-                    if (!TextUtils.isEmpty(mccmnc)) {
-                        for (String code : CM_MCCMNC) {
-                            if (code.equals(mccmnc)) {
-                                ss.simlist.add(SimState.CMCC);
-                                return ss;
-                            }
-                        }
-                        for (String code : CU_MCCMNC) {
-                            if (code.equals(mccmnc)) {
-                                ss.simlist.add(SimState.UNICOM);
-                                return ss;
-                            }
-                        }
-                        for (String code : CT_MCCMNC) {
-                            if (code.equals(mccmnc)) {
-                                ss.simlist.add(SimState.TELECOM);
-                                return ss;
-                            }
-                        }
+                    String label = getOperatorLabel(mccmnc);
+                    if (label != null) {
+                        ss.simlist.add(label);
                     }
                 }
             }
@@ -484,31 +465,15 @@
      */
     @SuppressWarnings("rawtypes")
     private static void judgeSimState(Object telephonyManagerObj, Method WhatisgetSimOperatorGeminiMethod, int slotId, List simlist) {
-        // Uses the same list order as the single-SIM path: the first list that contains the slot's
-        // code adds its label and returns. A null code, no match, or any invocation error adds
+        // Uses getOperatorLabel like the single-SIM path: the slot's code adds the label of the
+        // first list that contains it. A null code, no match, or any invocation error adds
         // nothing for that slot.
         try {
             if (WhatisgetSimOperatorGeminiMethod != null) {
                 String mccmnc = (String) WhatisgetSimOperatorGeminiMethod.invoke(telephonyManagerObj, new Object[] { slotId });
-                if (mccmnc != null) {
-                    for (String code : CM_MCCMNC) {
-                        if (mccmnc.equals(code)){
-                            simlist.add(SimState.CMCC);
-                            return;
-                        }
-                    }
-                    for (String code : CU_MCCMNC) {
-                        if (mccmnc.equals(code)){
-                            simlist.add(SimState.UNICOM);
-                            return;
-                        }
-                    }
-                    for (String code : CT_MCCMNC) {
-                        if (mccmnc.equals(code)){
-                            simlist.add(SimState.TELECOM);
-                            return;
-                        }
-                    }
+                String label = getOperatorLabel(mccmnc);
+                if (label != null) {
+                    simlist.add(label);
                 }
             }
         } catch (Exception e) {
